Whenever the lock or preview state of a material changes, its whole row in VideoLockAdapter is bound again, and the video frame is requested again even though the frame is the same. That is wasted work on the main thread for what should be a change of mask and lock icon. A material that keeps its content and start time should be updated in place and keep the thumbnail it already shows. Mask, icon, tap handling and ClickTracker reporting must stay correct, a changed frame must still be redrawn, and a missing frame must still be requested again.

Today there is only one way to bind a row. onBindViewHolder calls holder.bind, bind calls bindThumbnail, and bindThumbnail calls ThumbnailProviderManager.getFrame before it touches the mask. A row that RecyclerView reports as changed therefore always requests its frame, whatever the change was. On this screen the usual change is probably a tap on the lock, which affects the mask and the icon but not the picture.

The cost has two parts. RecyclerView binds on the main thread, so getFrame is called there, and its result goes straight into setImageBitmap. How expensive getFrame is depends on the provider, but the request is pointless when its arguments have not changed. In addition, a change without a payload lets the default item animator cross-fade between two holders, so a lock toggle can make the whole thumbnail flash.

RecyclerView already has a mechanism for this: the diff callback returns a change payload, and the adapter overrides the onBindViewHolder overload that receives payloads. With a non-empty payload list the default animator reuses the existing holder, so the bitmap is still in ivVideoThumbnail. I prefer this to letting the holder remember which content and start time it last drew. That memory would not help when the animator supplies a second holder for the changed row, because that holder has not drawn the item yet.

The payload decision should follow from the inputs of getFrame. These are startTimeInPath, a constant string and content, so only the two model fields matter. If both are equal between the old and new model, the frame is the same and the change gets the marker FrameUnchanged. I don't need to work out which other field differs, because the lighter bind refreshes everything except the outline and the frame. That keeps it correct even if ClipDiffCallback reacts to a field that this adapter does not draw.

ClipDiffCallback should continue to decide which items match and which contents are equal. I don't know whether it can be subclassed, but it is accepted by DiffUtil.calculateDiff, so it is a DiffUtil.Callback. A small private callback can hold it and forward the sizes and both comparisons. For a change that does affect the frame, it also forwards getChangePayload, so whatever ClipDiffCallback returns there still reaches RecyclerView. The adapter treats any payload other than FrameUnchanged as a reason for a full bind.

There is a trap in setMaterials. DiffUtil makes its comparisons inside calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo runs. At present the callback holds the same list object as materials, and that object is cleared and refilled before the dispatch. That is harmless while nobody reads the old contents during the dispatch, but a payload computed from that list would compare the new contents with themselves.

For that reason materials should become a read-only List whose reference is replaced. setMaterials copies data, gives the held list and the copy to the callback, stores the copy, and then dispatches. The old list is never mutated, so it still holds the old models when the payloads are requested. The adapter still keeps its own copy, so a caller that later changes the list it passed does not affect the rows. The comments on the field and in setMaterials describe the in-place update, so they have to be rewritten as well.

As a first example, take one material with content "/clips/a.mp4", startTimeInPath 2000, isPreviewing false, and isLocked going from true to false. Assuming ClipDiffCallback sees the same item with different contents, the present code calls getFrame with 2000, "TemplateThumbnail" and "/clips/a.mp4" a second time. With the new code both compared fields are equal, the payload is FrameUnchanged, and getFrame is not called as long as the holder already has a frame. The visibility condition isLocked || isPreviewing is now false, so the mask is hidden just as it is today.

As a second example, keep the content and move startTimeInPath from 2000 to 5000. The present code does a full bind and draws the frame at 5000. The new callback compares 2000 with 5000, does not return FrameUnchanged, and the row again gets a full bind with the frame at 5000. Had I kept clearing and refilling the same list, the callback would have read 5000 on both sides and returned the marker, and the row would have kept the wrong picture. This is the case that justifies replacing the list.

A missing frame needs care. getFrame may return null, for example if the provider does not have the frame ready yet. Today any later change to the row repeats the request, so a lock toggle can fill in an empty thumbnail. The lighter bind would lose that, so the holder records in hasFrame whether the last call returned a bitmap. bindKeepingFrame calls bindThumbnail again when it did not. Every full bind sets the flag anew, so a recycled holder does not carry over the value from its previous item.

The click listeners must be set in the lighter bind too. Their lambdas capture the model, and a lock toggle probably brings a new model instance with a different isLocked. If the old lambdas stayed, onItemDeselected and onItemSelected would receive the outdated model. Both bind paths therefore call initListener, and its comment should explain this second reason next to recycling.

ClickTracker needs the same attention. The three-argument onBindViewHolder of RecyclerView.Adapter normally forwards to the two-argument version, where the binding is reported. The lighter path bypasses that version, so it has to report by itself. I move the call into reportBinding and use it from both paths, with the same holder, position and getItemId value as now. Each bind then produces exactly one report, because the fallback goes through super and reaches the two-argument version once.

Payloads can accumulate if setMaterials runs more than once before the next layout. If every entry is FrameUnchanged, the lighter bind is right, because none of the steps touched the frame. If one step was a change without a payload, RecyclerView passes an empty list and the row gets a full bind. RecyclerView also drops payloads for rows that are not attached, with the same result. Nothing changes for callers: TemplateMaterialLockFragment still creates VideoLockAdapter() without arguments, and setMaterials keeps its signature.

A test should replace one material with a copy that differs only in isLocked. It should check that getFrame is not called again, that the mask and icon follow the new state, that a tap reports the new model, and that ClickTracker is told once. A second test should change only startTimeInPath and expect the new frame, which would catch any return to mutating the old list. A third should let the first getFrame return null and expect the next lock change to request the frame again. It also still has to be checked that ClipDiffCallback treats a lock toggle as the same item, since otherwise the row is removed and inserted and the payload never comes into play.

@@ -1,8 +1,9 @@
 /*
  * Shows template materials as rounded video thumbnails in a RecyclerView, marks each as locked,
  * previewing, both or neither, and forwards taps to an ItemSelectListener. setMaterials diffs the
- * new list against the held one with ClipDiffCallback, replaces the contents and dispatches the
- * changes. onCreateViewHolder hands the current listener to each new holder, and onBindViewHolder
+ * new list against the held one with ClipDiffCallback, replaces the held list and dispatches the
+ * changes; a change that leaves the frame as it is carries a payload, so the holder keeps its
+ * bitmap. onCreateViewHolder hands the current listener to each new holder, and onBindViewHolder
  * binds the model and reports the binding to ClickTracker. The holder draws the frame at the
  * material's start time and picks the mask and lock icon from isLocked and isPreviewing. It sends
  * a thumbnail tap to onItemSelected and a lock tap to onItemDeselected.
@@ -28,10 +29,10 @@
 class VideoLockAdapter : RecyclerView.Adapter<VideoLockAdapter.VideoThumbnailViewHolder>() {
 
     /**
-     * Owned by the adapter; setMaterials changes this list in place, so the reference never
-     * changes.
+     * A copy owned by the adapter; setMaterials replaces the reference and never changes a list in
+     * place.
      */
-    private var materials: MutableList<TemplateMaterialModel> = mutableListOf()
+    private var materials: List<TemplateMaterialModel> = emptyList()
     private var itemSelectListener: ItemSelectListener? = null
 
     fun setListener(listener: ItemSelectListener?) {
@@ -39,17 +40,11 @@
     }
 
     fun setMaterials(data: List<TemplateMaterialModel>) {
-        // The diff is calculated before the list is cleared because ClipDiffCallback is given this
-        // same list object; mutating it first would make the old and new contents identical, so no
-        // change would reach the RecyclerView.
-        val diff = DiffUtil.calculateDiff(
-            ClipDiffCallback(
-                this.materials,
-                data,
-            ),
-        )
-        this.materials.clear()
-        this.materials.addAll(data)
+        // DiffUtil asks the callback for payloads during the dispatch, when the new list is already
+        // held. The old list must still have its old contents then, so it is replaced, not mutated.
+        val newMaterials = data.toList()
+        val diff = DiffUtil.calculateDiff(MaterialDiffCallback(materials, newMaterials))
+        materials = newMaterials
         diff.dispatchUpdatesTo(this)
     }
 
@@ -64,6 +59,19 @@
 
     override fun onBindViewHolder(holder: VideoThumbnailViewHolder, position: Int) {
         holder.bind(materials[position])
+        reportBinding(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VideoThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FrameUnchanged }) {
+            holder.bindKeepingFrame(materials[position])
+            reportBinding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportBinding(holder: VideoThumbnailViewHolder, position: Int) {
         // getItemId is not overridden, so RecyclerView's default NO_ID is passed here.
         ClickTracker.getInstance().onBindViewHolder(
             holder,
@@ -74,14 +82,55 @@
 
     override fun getItemCount() = materials.size
 
+    /** Payload for a change that leaves the thumbnail frame as it is. */
+    private object FrameUnchanged
+
+    /** Compares with ClipDiffCallback and marks the changes that leave the frame as it is. */
+    private class MaterialDiffCallback(
+        private val oldMaterials: List<TemplateMaterialModel>,
+        private val newMaterials: List<TemplateMaterialModel>,
+    ) : DiffUtil.Callback() {
+        private val clipDiff: DiffUtil.Callback = ClipDiffCallback(oldMaterials, newMaterials)
+
+        override fun getOldListSize() = clipDiff.oldListSize
+        override fun getNewListSize() = clipDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            clipDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            clipDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldMaterials[oldItemPosition]
+            val new = newMaterials[newItemPosition]
+            // These two fields are the only model values that getFrame is given.
+            val sameFrame = old.content == new.content && old.startTimeInPath == new.startTimeInPath
+            return if (sameFrame) FrameUnchanged else clipDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     class VideoThumbnailViewHolder(
         private val binding: VideoLockItemBinding,
         private val listener: ItemSelectListener?,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Whether the last getFrame call returned a bitmap. */
+        private var hasFrame = false
+
         fun bind(materialModel: TemplateMaterialModel) {
             bindThumbnail(materialModel)
+            bindMaskAndLock(materialModel)
+            initListener(materialModel)
+        }
+
+        /** Binds a change that leaves the frame as it is; a missing frame is requested again. */
+        fun bindKeepingFrame(materialModel: TemplateMaterialModel) {
+            if (!hasFrame) {
+                bindThumbnail(materialModel)
+            }
+            bindMaskAndLock(materialModel)
             initListener(materialModel)
         }
 
@@ -92,14 +141,16 @@
             )
 
             // A null content is passed to getFrame as an empty string.
-            binding.ivVideoThumbnail.setImageBitmap(
-                ThumbnailProviderManager.getFrame(
-                    materialModel.startTimeInPath,
-                    "TemplateThumbnail",
-                    materialModel.content.orEmpty(),
-                ),
+            val frame = ThumbnailProviderManager.getFrame(
+                materialModel.startTimeInPath,
+                "TemplateThumbnail",
+                materialModel.content.orEmpty(),
             )
+            binding.ivVideoThumbnail.setImageBitmap(frame)
+            hasFrame = frame != null
+        }
 
+        private fun bindMaskAndLock(materialModel: TemplateMaterialModel) {
             // The mask is only shown for locked or previewing items
             binding.viewVideoThumbnailMask.visibility = if (materialModel.isLocked || materialModel.isPreviewing) {
                 View.VISIBLE
@@ -124,8 +175,9 @@
         }
 
         private fun initListener(materialModel: TemplateMaterialModel) {
-            // Click listeners are set again on each bind because holders are recycled; the lambdas
-            // capture the model bound now, so a tap reports the item currently shown.
+            // Click listeners are set again on each bind, even when the frame is kept, because
+            // holders are recycled and an item's model can be replaced; the lambdas capture the
+            // model bound now, so a tap reports the item currently shown.
             binding.ivLock.setOnClickListener(ClickThrottleListener {
                 listener?.onItemDeselected(materialModel)
             })
